Two-pane dashboard screens are fragile in how they decide and apply their layout. The toolbar takes its mode from a flag shared by all dashboards, and its width from a value that exists only if the panes were set up first. Going back to an earlier dashboard leaves the shared flag describing the one just closed, and pane widths stay fixed if the screen width changes while the activity keeps running. Each dashboard should follow its own layout whatever the setup order, IS_DUAL_MODE should describe the dashboard in front, and widths should keep their proportions. Initial sizes must not change.

The two-pane state of a dashboard currently lives in two places that do not belong together. One is the static IS_DUAL_MODE, shared by every dashboard in the process. The other is screenDimens, an instance field that only initViewControllers fills, and only when the right-hand wrapper is found. initToolBar combines them: it asks the static whether to narrow the toolbar, then reads the first element of the instance array to work out how far.

That combination holds only while initViewControllers runs first on the same instance, and the comment above the branch admits as much. Suppose the toolbar is set up first while the flag is still true from another dashboard. The branch is entered, screenDimens is null, and the method dies with a NullPointerException. If the flag happens to be false instead, nothing fails visibly, but a two-pane screen gets a toolbar of whatever width the layout gave it, and no fade.

The second weakness is the lifetime of the flag. It is written only in initViewControllers, so it describes whichever dashboard was initialised last. Take a two-pane dashboard A that opens a single-pane dashboard B. B writes false. When the user returns to A, nothing here writes the flag again, so it stays false although A still has both panes. The account fragments copy IS_DUAL_MODE into a field of their own, so any of them created after that return picks up the wrong mode.

The third gap concerns width. The panes are sized once, from the screen width at that moment, as fixed pixel values. If the activity handles a configuration change itself, the same views survive and keep their old numbers. On a screen that goes from 1000 px to 1600 px, the left wrapper stays at 1000, the right one at 650 and the toolbar at 350, so the proportions described by the two fractions are lost.

All three have one cause: the mode and the base width are treated as by-products of one setup step rather than as facts about this screen. The mode can be had directly, since a screen is two-pane exactly when its inflated layout contains dashboard_content_right_wrap. I want a small private check that asks the layout that question, used by both setup methods. A separate boolean field would be one more thing to keep in step, and the view lookup is cheap at the few moments it is needed.

For the width I want a single base number in place of the array, read from DeviceUtils on first use and then kept. Whichever setup method comes first reads it, and the other reuses it, so panes and toolbar cannot be computed from different measurements. Only the first element of the array is ever used here, so a plain int says what is meant, with zero standing for a layout that has not been sized as two panes.

IS_DUAL_MODE itself has to stay public, static and writable under the same name, because the account fragments read it. Turning it into an instance accessor would be cleaner, but it would mean touching those classes as well. What I can do here is make it truthful. initViewControllers still assigns it before addDashboardListFragment, so a fragment added there finds the right value, and onResume assigns it again from the screen's own layout. In the A and B example the flag goes back to true as soon as A resumes.

I prefer onResume to a window focus callback for this. Focus also moves when dialogs open and close, and it can arrive late relative to another activity being created. Resume follows the activity order directly: the dashboard that resumes is the one coming to the front.

For width changes the obvious route is to run the initial sizing again, but that is wrong for the left wrapper. It starts at the full screen width while the right one takes 65 percent, which only makes sense if something narrows the left side later, probably the list fragment when the right pane comes into use. Resetting it to full width would then push an open right pane off the screen. So I scale the width each view has at that moment by the ratio of new to old base width, which preserves whichever state the screen is in.

With numbers, going from 1000 to 1600 px turns an untouched left wrapper from 1000 into 1600, the right wrapper from 650 into 1040 and the toolbar from 350 into 560. If the left wrapper has already been narrowed to 350, it becomes 560, and 560 plus 1040 fills the new width exactly. Under the present code all of those values stay at their old size. I round to the nearest pixel instead of truncating, so that repeated rotations do not steadily shave pixels off.

A few cases need care. A width set to match the parent or wrap the content is stored as a negative constant, and multiplying that would produce nonsense, so only positive widths are scaled. The toolbar can be absent, because initToolBar already returns early when it finds none, so it needs a null check. A single-pane layout never gets a base width, so the handler leaves it alone. It also stops when the new width equals the old one, since many configuration changes have nothing to do with size.

The handler only helps activities that declare that they handle the change. Otherwise the platform recreates the activity and the normal setup measures again, which already gives the right result. Whether the manifest declares this for the dashboards still has to be checked. I also rely on DeviceUtils reporting the new size by the time the callback runs, which it probably does if it asks the display. A width animation in progress at that moment could still write an old value afterwards; I accept that as a rare case.

The initial result must stay the same. At 1000 px the left wrapper is still 1000, the right one 650 and the toolbar 350, with the 600 ms fade in two-pane mode. The width assignment now goes through one helper that works on ViewGroup.LayoutParams, since only the width is touched. That removes the casts to LinearLayout.LayoutParams and with them the LinearLayout import. The class comment and the comment on the flag both describe the old arrangement, so they need new wording.

Tests should pin down the order first: calling initToolBar before initViewControllers on a two-pane layout must give the same widths as the reverse, even when the flag starts out true from elsewhere. Next, open a single-pane dashboard over a two-pane one, go back, and expect IS_DUAL_MODE to be true. Finally, change the width from 1000 to 1600 with the left wrapper once at full width and once at 350, expecting 1600 and 560, and check that a single-pane layout keeps its widths untouched.

@@ -1,18 +1,20 @@
 /*
  * Base for dashboard screens that host one dashboard list fragment and use a two-pane layout when
- * the inflated layout contains a right-hand pane. initViewControllers detects the mode, records it
- * in the static IS_DUAL_MODE flag, sizes the panes and adds the fragment. initToolBar then narrows
- * the toolbar to the left pane in dual mode. Subclasses supply the fragment and its arguments, and
- * back presses are routed to that fragment's finish.
+ * the inflated layout contains a right-hand pane. Each screen works out the mode from its own
+ * layout. initViewControllers sizes the panes and adds the fragment, initToolBar narrows the toolbar
+ * to the left pane in dual mode, and the two may run in either order. The static IS_DUAL_MODE flag
+ * mirrors the mode of the dashboard in front. Widths are rescaled when the screen width changes
+ * under a running activity. Subclasses supply the fragment and its arguments, and back presses are
+ * routed to that fragment's finish.
  */
 package uk.co.daldazo.myvw.ui.activity.dashboard;
 
 import android.animation.ObjectAnimator;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,12 +34,16 @@
 	public static final float LEFT_PANE_WIDTH = 0.35f;
 	public static final float RIGHT_PANE_WIDTH = 0.65f;
 	/**
-	 * Static, so it holds the mode of the most recently initialised dashboard and can be read by
-	 * other classes.
+	 * Static so that other classes can read it. Holds the mode of the dashboard that was initialised
+	 * or resumed last, which is the one in front.
 	 */
 	public static boolean IS_DUAL_MODE = false;
 	private Toolbar toolBar;
-	private int[] screenDimens;
+	/**
+	 * Screen width in px that the pane and toolbar widths are based on, 0 until a two-pane layout
+	 * has been sized.
+	 */
+	private int mPaneBaseWidth;
     protected TextView mTitle;
 	
     /* (non-Javadoc)
@@ -49,12 +55,9 @@
         if (toolBar == null) {
             return;
         }
-        // Uses screenDimens, which only initViewControllers sets, so this branch depends on that
-        // method having run first. The toolbar then fades in over 600 ms.
-        if (IS_DUAL_MODE) {
-        	ViewGroup.LayoutParams lp = toolBar.getLayoutParams();
-        	lp.width = (int) (screenDimens[0] * LEFT_PANE_WIDTH);
-        	toolBar.setLayoutParams(lp);
+        // In dual mode the toolbar covers the left pane only and fades in over 600 ms.
+        if (hasRightPane()) {
+        	setViewWidth(toolBar, (int) (getPaneBaseWidth() * LEFT_PANE_WIDTH));
         	ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(toolBar, 
 		            "alpha", 0f, 1f);
         	alphaAnimation.setDuration(600);
@@ -84,20 +87,14 @@
 	 */
 	@Override
 	public void initViewControllers(Bundle saveInstanceState) {
-		View rightWrap = findViewById(R.id.dashboard_content_right_wrap);
-		if (rightWrap != null) {
-			IS_DUAL_MODE = true;
-			screenDimens = DeviceUtils.getScreenDimensions(this);
-			View leftWrap = findViewById(R.id.dashboard_content_left);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) leftWrap.getLayoutParams();
+		// Set before the fragment is added, so that the fragment can read it.
+		IS_DUAL_MODE = hasRightPane();
+		if (IS_DUAL_MODE) {
+			int baseWidth = getPaneBaseWidth();
 			// The left wrapper gets the full screen width, while the right wrapper gets 65% of it.
-			lp.width = screenDimens[0];
-			leftWrap.setLayoutParams(lp);
-			LinearLayout.LayoutParams rp = (LinearLayout.LayoutParams) rightWrap.getLayoutParams();
-			rp.width = (int) (screenDimens[0] * RIGHT_PANE_WIDTH);
-			rightWrap.setLayoutParams(rp);
-		} else {
-			IS_DUAL_MODE = false;
+			setViewWidth(findViewById(R.id.dashboard_content_left), baseWidth);
+			setViewWidth(findViewById(R.id.dashboard_content_right_wrap),
+					(int) (baseWidth * RIGHT_PANE_WIDTH));
 		}
 		addDashboardListFragment();
 	}
@@ -107,6 +104,62 @@
 		return R.layout.activity_car_dashboard;
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another dashboard may have set the flag to its own mode while this one was behind it.
+		IS_DUAL_MODE = hasRightPane();
+	}
+
+	/**
+	 * Only called when the activity handles the change itself instead of being recreated. Scales the
+	 * widths in use rather than sizing afresh, so a left pane that was narrowed stays narrowed.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = mPaneBaseWidth;
+		int newWidth = DeviceUtils.getScreenDimensions(this)[0];
+		if (oldWidth == 0 || newWidth == oldWidth) {
+			return;
+		}
+		mPaneBaseWidth = newWidth;
+		scaleViewWidth(findViewById(R.id.dashboard_content_left), oldWidth, newWidth);
+		scaleViewWidth(findViewById(R.id.dashboard_content_right_wrap), oldWidth, newWidth);
+		if (toolBar != null) {
+			scaleViewWidth(toolBar, oldWidth, newWidth);
+		}
+	}
+
+	private boolean hasRightPane() {
+		return findViewById(R.id.dashboard_content_right_wrap) != null;
+	}
+
+	/**
+	 * Reads the screen width on first use and keeps it, so that the panes and the toolbar are sized
+	 * from the same number, whichever is set up first.
+	 */
+	private int getPaneBaseWidth() {
+		if (mPaneBaseWidth == 0) {
+			mPaneBaseWidth = DeviceUtils.getScreenDimensions(this)[0];
+		}
+		return mPaneBaseWidth;
+	}
+
+	private void setViewWidth(View view, int width) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = width;
+		view.setLayoutParams(lp);
+	}
+
+	private void scaleViewWidth(View view, int oldWidth, int newWidth) {
+		int width = view.getLayoutParams().width;
+		// MATCH_PARENT and WRAP_CONTENT are negative and must not be scaled.
+		if (width > 0) {
+			setViewWidth(view, Math.round(width * (float) newWidth / oldWidth));
+		}
+	}
+
 	protected void addDashboardListFragment() {
 		mFragment = getDashboardFragment();
         String fragmentName = mFragment.getClass().getSimpleName();
